The rules that decide whether a password change may be submitted exist only inside the ChangePasswordContent composable, as a labelled block with a chain of nested conditionals. Nothing outside composition can ask the same question. The submit path, a view model or a plain unit test cannot re-check the three passwords. They cannot find out which message applies without rendering the screen. The rules should be reachable as ordinary, callable logic with the same order and the same messages, and the screen should keep showing exactly the errors it shows today.

Today ChangePasswordContent reads the three remembered strings: the current password, the new password and the confirmation. It then works out `validationError` inline. A labelled block named `validation` checks the current password's length first, but only when that password is not empty. If it is too long, the block breaks out with `worker_password_blocked_current_too_long`. Otherwise a three-level ternary picks, in order, the policy message, the mismatch message, the same-as-current message or null. The result goes only into the header lambda, and null means nothing blocks submission.

These rules are not really about composition. They are a pure function of three strings, yet they sit between `rememberedValue` calls and `stringResource` calls. The only way to exercise them is to compose the screen. The code that runs when `onSubmit` fires cannot consult them either. Whatever handles the submission has to trust that the button was only reachable in a valid state, or it has to copy the rules. A copy would drift the first time someone reorders or adds a rule.

I want the rules as a public static method on the same class. It takes the current password, the new password and the confirmation, and returns the resource id of the first blocking message or null. The composable then calls it with the strings it already has. A small boolean companion answers the simpler question "may this be submitted" for callers that only need a yes or no. Both names have to be public, because tests and the submit path must call them by name.

I considered two other options. The first keeps the rules inline and adds a second copy for the submit path. That is the drift problem I just described. The second moves the rules into `AuthFormValidator` or `PasswordPolicyKt`. Those live elsewhere, and the messages here are specific to this screen: the `worker_password_blocked_*` resources belong to the change-password flow. The rule order is also specific to it, since the same-as-current check only makes sense when a current password is present. So the rules stay in this class, next to the only composable that uses them.

The rewrite also lets me drop the labelled break. Each rule becomes an early return in the same order: the current-password length when non-empty, then the policy on the new password, then the equality with the confirmation, then the difference from the current password. The first failing check still wins. The mapping from condition to resource stays character for character. Where the old code assigned the bare `int` for the too-long case and relied on autoboxing, the new code returns `Integer.valueOf` of the same id. The value the header lambda receives is the same boxed integer.

The read of `PasswordChangeFormRulesKt.MAXIMUM_PASSWORD_LENGTH` into `maximumPasswordLength` carries the comment that it is read to initialise that class before validating. I do not know what relies on that initialisation. It probably sets something the length or policy check reads, but that still has to be checked, and I am not going to remove it on a hunch. It moves into the new method, ahead of the first check, with its comment unchanged. This way every caller of the rules gets the same initialisation, not just the composable. Before, a non-composable caller would have skipped it.

Some edge cases keep their current meaning on purpose. An empty current password skips the length check, as the existing comment says. If the new password then passes the policy and matches a confirmation that differs from the empty string, the result is null, so nothing blocks. I keep that, because changing it would need a new message resource and a new rule. The task is to make the existing rules callable, not to change them. An empty new password goes to the policy check, exactly as before.

Null arguments are not something the composable can produce, since each state starts as `""`. The old code would have thrown on a null current password, and so does the new method. I document the parameters as non-null and do not add a guard that would invent a new answer for a case nobody passes today.

For an example, take current "", new "Abcdef12!" and confirmation "Abcdef12!", and assume the policy accepts that new password, as the existing comment's own example does. Today the length check is skipped, the policy passes, the strings match and they differ from "", so `validationError` is null. The new method takes the same path, skipping the non-empty check, and returns null. The boolean companion returns true.

A second example: current "Abcdef12!", new "Abcdef12!", confirmation "Abcdef12?". Today the current password is non-empty, so its length is checked. Assuming it is within bounds, the policy passes and then `equals(confirmation)` fails, so the result is `worker_password_blocked_mismatch`. The mismatch is reported before the same-as-current rule is reached. The new method runs the checks in the same order and returns the mismatch id. Only if the confirmation were also "Abcdef12!" would both versions return `worker_password_blocked_same_as_current`.

On the composable side, the local `validationError` becomes a single call with `currentPassword`, `newPassword` and `confirmation`. It is still computed after all three states are read, so the positional order of `rememberedValue` calls is untouched. Everything after it stays as it is: the two `stringResource` calls, the two `rememberComposableLambda` calls with their fixed keys, the `ComposeRenderer2` arguments and the `AccessScaffold` call with its flags. The dirty-flag logic does not involve the validation at all, so skipping behaviour is unaffected. The file's opening comment says the composable derives the error from the states, which remains true. I extend it to say the derivation goes through the public rule method, so a reader knows where the rules now live.

The new methods are static members of `ChangePasswordScreenKt`, next to the composable that uses them. They need no new imports: `R`, `AuthFormValidator`, `PasswordPolicyKt` and `PasswordChangeFormRulesKt` are already used in this file in exactly the way the method uses them. The field-name constants at the top stay as they are. Nothing other code calls today changes name or signature. `ChangePasswordContent` keeps its parameter list, and the restart scope still rebuilds it the same way.

A test should pin down the order and the null result without composing anything. An empty current password with a policy-valid, matching new password gives null, and the boolean companion gives true. A too-long current password gives the too-long id even when the new password would also fail the policy, which proves the first rule wins. A policy failure beats a mismatch. A mismatch beats same-as-current. Matching new and confirmation that equal a non-empty, length-valid current password give the same-as-current id. Whenever the id is non-null, the boolean companion must be false.

@@ -1,7 +1,8 @@
 /*
  * Composable password-change form that also works out whether submitting is blocked.
  * ChangePasswordContent keeps the current, new and confirmation passwords in remembered text
- * states and derives one validation error resource from them. It passes those states, the error
+ * states and derives one validation error resource from them through passwordChangeBlockReason,
+ * which other code can call to apply the same rules outside composition. It passes those states, the error
  * and uiState into two remembered lambdas, which it hands to AccessScaffold. When the composer
  * reports every argument unchanged, the body is skipped and only the restart scope is renewed.
  */
@@ -31,6 +32,43 @@
     private static final String FIELD_CURRENT_PASSWORD = "current_password";
     private static final String FIELD_NEW_PASSWORD = "new_password";
     private static final String FIELD_PASSWORD_CONFIRMATION = "password_confirmation";
+
+    /**
+     * Returns the string resource that explains why a password change cannot be submitted yet,
+     * or null when no rule blocks it. None of the arguments may be null.
+     *
+     * The first failing rule wins. An empty current password skips the length check, while a
+     * non-empty one of invalid length is reported at once. After that, the new password must pass
+     * the policy, match the confirmation and differ from the current one, in that order.
+     * Example: if the policy accepts "Abcdef12!" and the confirmation matches but the current
+     * password is also "Abcdef12!", the same-as-current message results.
+     */
+    public static final Integer passwordChangeBlockReason(String currentPassword, String newPassword, String confirmation) {
+        // Se lee para inicializar PasswordChangeFormRulesKt antes de validar.
+        int maximumPasswordLength = PasswordChangeFormRulesKt.MAXIMUM_PASSWORD_LENGTH;
+        if (currentPassword.length() > 0 && !AuthFormValidator.isPasswordLengthValid(currentPassword)) {
+            return Integer.valueOf(R.string.worker_password_blocked_current_too_long);
+        }
+        if (!PasswordPolicyKt.isPasswordValid(newPassword, null)) {
+            return Integer.valueOf(R.string.worker_password_blocked_policy);
+        }
+        if (!newPassword.equals(confirmation)) {
+            return Integer.valueOf(R.string.worker_password_blocked_mismatch);
+        }
+        if (newPassword.equals(currentPassword)) {
+            return Integer.valueOf(R.string.worker_password_blocked_same_as_current);
+        }
+        // A null result means no rule blocks submission.
+        return null;
+    }
+
+    /**
+     * Tells whether a password change with these values may be submitted, that is, whether
+     * passwordChangeBlockReason finds no blocking rule for them.
+     */
+    public static final boolean isPasswordChangeSubmittable(String currentPassword, String newPassword, String confirmation) {
+        return passwordChangeBlockReason(currentPassword, newPassword, confirmation) == null;
+    }
 
     public static final void ChangePasswordContent(ChangePasswordUiState uiState, Function2 header, Function0 onBack, Function0 onSubmit, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-2099039926);
@@ -70,27 +108,9 @@
             String currentPassword = (String) currentPasswordState.getValue();
             String newPassword = (String) newPasswordState.getValue();
             String confirmation = (String) confirmationState.getValue();
-            // Se lee para inicializar PasswordChangeFormRulesKt antes de validar.
-            int maximumPasswordLength = PasswordChangeFormRulesKt.MAXIMUM_PASSWORD_LENGTH;
-            Integer validationError;
-            // The first failing rule wins. An empty current password skips the length check, while
-            // a too-long one ends the block at once. After that, the new password must pass the
-            // policy, match the confirmation and differ from the current one, in that order.
-            // Example: if the policy accepts "Abcdef12!" and the confirmation matches but the
-            // current password is also "Abcdef12!", the same-as-current message results.
-            validation: {
-                if (currentPassword.length() > 0) {
-                    if (!AuthFormValidator.isPasswordLengthValid(currentPassword)) {
-                        validationError = R.string.worker_password_blocked_current_too_long;
-                        break validation;
-                    }
-                }
-                // A null result means no rule blocks submission.
-                validationError = !PasswordPolicyKt.isPasswordValid(newPassword, null) ? Integer.valueOf(R.string.worker_password_blocked_policy)
-                        : !newPassword.equals(confirmation) ? Integer.valueOf(R.string.worker_password_blocked_mismatch)
-                        : newPassword.equals(currentPassword) ? Integer.valueOf(R.string.worker_password_blocked_same_as_current)
-                        : null;
-            }
+            // The blocking rules live in passwordChangeBlockReason so that the submit path and
+            // tests apply the same checks, in the same order, outside composition.
+            Integer validationError = passwordChangeBlockReason(currentPassword, newPassword, confirmation);
             String title = StringResources_androidKt.stringResource(R.string.worker_password_title, composer, 0);
             String helper = StringResources_androidKt.stringResource(R.string.worker_password_helper, composer, 0);
             // Both lambdas are remembered under fixed keys so the same instances survive
